When someone taps a name in the online-user list, nothing records which card was opened or why. A manager tapped by an app admin silently gets the audience card. Worse, every action on the manager and anchor cards, such as a kick-out or removing an admin, ends in a callback that does nothing and says nothing, so a dead button looks like a lost tap. Please make logcat show what each tap was decided on, which card it led to, and which card actions are ignored. User ids may appear there. What the cards and the list do must not change.

The click handler chooses between three cards from two inputs, `bean.role` and `MyApp.isAdmin`. It then passes each card the result of `MyApp.uid == activity.mAnchorId`. None of these values is recorded anywhere in the handler. If the wrong card appears, or a card appears without the anchor's rights, the only way to find out why is to attach a debugger and repeat the tap.

The audience branch is the hardest one to interpret, because two different situations end there. One is a user whose role is neither `Constants.ROLE_MANAGER` nor `Constants.ROLE_ANCHOR`. The other is a manager tapped by a viewer whose `MyApp.isAdmin` is "1", since the first condition excludes that viewer. On the screen both look the same, although the second is a deliberate rule and could easily be taken for a wrong role in the data.

The second gap is in the listeners of the cards. `onKickOut` for the manager card has an empty body, and so do all seven callbacks of `LiveAnchorPopListener`. If a card reports an action through one of them, the action stops there without a trace. Someone investigating cannot tell whether the card never called back, or called back and was ignored.

I want to report those calls and not implement them. Adding or removing an admin probably needs a server request, and nothing in these callbacks says which one or what should happen to the list afterwards. `LiveAudiencePopV1Listener` does show one way to handle a kick-out, through `showKickTipDialog`, but copying it to the manager card would change what the room does. That is a product decision and does not belong with diagnostics.

I use `android.util.Log` directly, since it comes with the platform and needs only an import. All messages share one tag, "OnLineUserListener", so a single logcat filter gives the whole story of a tap. The tag has 18 characters, which is below the 23-character limit that older Android versions impose. I give the constant the specific name `ON_LINE_USER_TAG`, because a plain top-level `TAG` could collide with a declaration elsewhere in the package. Two small private functions keep the wording of the card and ignored-action messages uniform.

The levels separate routine from suspicious. The tap, the card choice and the kick prompt request are debug messages, because they are normal flow. An action that reaches an empty callback is a warning, because the user asked for something and got nothing. The exception is `onCancel`: doing nothing is a reasonable answer to a cancel, so a warning there would only be noise, and I log it at debug level.

The first message is written at the top of `onLiveUserClick`, before the role is compared and before any card is built. If building a card throws, the inputs are therefore already in the log. It holds the tapped uid and role, the viewer's uid and `isAdmin`, and `activity.mAnchorId`. I log the two ids and not just the result of comparing them, because a missing anchor id and a different anchor id both give false for a viewer with a real uid. Reading `mAnchorId` a little earlier should be harmless, since every branch reads it anyway.

Take a viewer with uid 3 and `isAdmin` "1", in a room whose anchor is 9, who taps a manager with uid 7. Today the audience card opens and nothing explains it. With the messages in place the same card opens, and the log first shows uid 7 with its role, viewer uid 3, `isAdmin=1` and `anchor=9`. It then shows "showing audience card for uid=7: manager tapped by an app admin". For a viewer whose `isAdmin` is "0", the second message names the manager card instead.

Now suppose the anchor card was opened for uid 7 and calls `onRemoveAdmin` with that same user. Today the call returns from an empty body. Afterwards it still has no effect on the room, but logcat holds the warning "anchor card of uid=7: onRemoveAdmin uid=7 has no handler here, ignored". The first id comes from the listener's own `bean` and the second from the callback argument, so a card that reports a different user than the tapped one would also stand out. This needs `this.bean`, because the parameter shadows the property. In `onShowMenuPop` the parameter is even of another type, `LiveAnchorStateBean.DataBean`, and I log only the `uid` passed beside it, not its contents.

The messages contain user ids, which is a cost, but without them a line could not be matched to a tap. I leave out everything else about the user apart from the role. The comment above these listeners says that the room's list now uses `LiveUserListener`, so it still has to be checked where this listener is registered. The messages appear only for lists that use it.

A test should pin down that the card choice is unaffected: a manager gets the manager card when `isAdmin` is not "1" and the audience card when it is, and the logged reason agrees in both cases. It should also check that each anchor callback other than `onCancel` gives exactly one warning naming that callback. Finally, a kick-out on the audience card must still call `showKickTipDialog` with the uid and null, and then close the list.

@@ -3,9 +3,13 @@
  * (manager, anchor, or anyone else), and each card is told whether the viewer is the room's
  * anchor, which holds when MyApp.uid equals the room's mAnchorId. The audience card's listener
  * hands a kick-out to the room's kick prompt and closes the list.
+ *
+ * Each tap, the card it leads to and every card action that has no handler here are written to
+ * logcat under ON_LINE_USER_TAG.
  */
 package com.ralbedex.shengmo.trtc
 
+import android.util.Log
 import com.ralbedex.shengmo.application.MyApp
 import com.ralbedex.shengmo.bean.LiveAnchorStateBean
 import com.ralbedex.shengmo.kt.ui.view.LiveOnlineUserPop
@@ -17,14 +21,40 @@
  * list now uses LiveUserListener.
  */
 
+// One tag for all the listeners below, so that a single logcat filter follows a tap to its end.
+private const val ON_LINE_USER_TAG = "OnLineUserListener"
+
+/*
+ * Logs which card is about to be shown for the tapped user, and why that one.
+ */
+private fun logCard(card: String, bean: User, reason: String) {
+    Log.d(ON_LINE_USER_TAG, "showing $card card for uid=${bean.uid}: $reason")
+}
+
+/*
+ * Logs a card action that has no effect here. A warning, since the viewer asked for something and
+ * gets nothing. The tapped user is the one the card was opened for; call names the callback and
+ * what it was given.
+ */
+private fun logIgnored(card: String, tapped: User, call: String) {
+    Log.w(ON_LINE_USER_TAG,
+        "$card card of uid=${tapped.uid}: $call has no handler here, ignored")
+}
+
 private class OnLineUserListener(
     private val activity: TRTCAudienceRoomActivity,
     private val pop: LiveOnlineUserPop
 ) : LiveOnlineUserPop.OnLiveUserListener {
     override fun onLiveUserClick(bean: User) {
+        // All that the choice below rests on, logged before any card is built.
+        Log.d(ON_LINE_USER_TAG,
+            "tapped uid=${bean.uid} role=${bean.role}, " +
+                    "viewer uid=${MyApp.uid} isAdmin=${MyApp.isAdmin}, " +
+                    "anchor=${activity.mAnchorId}")
         // The manager card goes only to viewers whose MyApp.isAdmin is not "1"; an app admin who
         // taps a manager falls through to the audience card in the last branch.
         if (bean.role.equals(Constants.ROLE_MANAGER) && MyApp.isAdmin != "1") {
+            logCard("manager", bean, "manager tapped by a viewer who is not an app admin")
             val pop1 = LiveManagerPop(activity,
                 MyApp.uid == activity.mAnchorId)
             pop1.setBean(bean)
@@ -34,12 +64,19 @@
                 pop,
                 bean))
         } else if (bean.role.equals(Constants.ROLE_ANCHOR)) {
+            logCard("anchor", bean, "anchor tapped")
             val pop1: LiveAnchorPop = LiveAnchorPop(activity,
                 MyApp.uid == activity.mAnchorId)
             pop1.setBean(bean)
             pop1.showPopupWindow()
             pop1.setOnLiveAnchorPopListener(LiveAnchorPopListener(pop, bean))
         } else {
+            // Two kinds of user end up here; the log tells them apart, the card does not.
+            if (bean.role.equals(Constants.ROLE_MANAGER)) {
+                logCard("audience", bean, "manager tapped by an app admin")
+            } else {
+                logCard("audience", bean, "role is neither manager nor anchor")
+            }
             // The second argument is true only for the room's own anchor; the third is always
             // false here.
             val popup1 = LiveAudiencePopV1(activity,
@@ -59,30 +96,41 @@
     var bean: User
 ) : OnLiveAudiencePopListener {
     override fun onKickOut(bean: User) {
+        // this.bean is the tapped user, the parameter the one the card reports.
+        logIgnored("manager", this.bean, "onKickOut uid=${bean.uid}")
     }
 }
 
 private class LiveAnchorPopListener(pop: LiveOnlineUserPop, var bean: User) :
     LiveAnchorPop.OnLiveAnchorPopListener {
+    // In these callbacks this.bean is the tapped user; a bean parameter is what the card reports.
     override fun onKickOutRoom(bean: User) {
+        logIgnored("anchor", this.bean, "onKickOutRoom uid=${bean.uid}")
     }
 
     override fun onRemoveAdmin(bean: User) {
+        logIgnored("anchor", this.bean, "onRemoveAdmin uid=${bean.uid}")
     }
 
     override fun onAddAdmin(bean: User) {
+        logIgnored("anchor", this.bean, "onAddAdmin uid=${bean.uid}")
     }
 
     override fun onRelieveBlackList(bean: User) {
+        logIgnored("anchor", this.bean, "onRelieveBlackList uid=${bean.uid}")
     }
 
     override fun onCancel() {
+        // Nothing is lost by ignoring a cancel, so this is no warning.
+        Log.d(ON_LINE_USER_TAG, "anchor card of uid=${bean.uid}: onCancel")
     }
 
     override fun onDeleteLiveInfo(type: String) {
+        logIgnored("anchor", this.bean, "onDeleteLiveInfo type=$type")
     }
 
     override fun onShowMenuPop(uid: String, bean: LiveAnchorStateBean.DataBean) {
+        logIgnored("anchor", this.bean, "onShowMenuPop uid=$uid")
     }
 }
 
@@ -91,6 +139,8 @@
     private val pop: LiveOnlineUserPop
 ) : LiveAudiencePopV1.OnLiveAudiencePopListener {
     override fun onKickOut(bean: User) {
+        Log.d(ON_LINE_USER_TAG,
+            "audience card: requesting the kick prompt for uid=${bean.uid}, then closing the list")
         // Passes the tapped user's uid with null as the second argument.
         activity.showKickTipDialog(bean.uid, null)
         // The list closes as soon as the prompt is requested, before any answer to it.
